Sampling with /RANDOM cannot be repeated. Each run draws a fresh set of element positions, so two runs on the same file can report different Y1/Y2 (or Z1/Z2) values. That makes a sampled range impossible to reproduce when comparing plots or checking a result, and a test cannot pin down exactly what a sampled run reports. Users should be able to give an optional seed, named /SEED, so that the same file, percentage and seed always sample the same elements and give the same range. Without a seed, sampling should behave exactly as it does now.

When /RANDOM asks for a sample, open builds a `Random` with the no-argument constructor. It then calls `take(hi.getData(Math.floor(r.nextDouble() * size)))` n times before seeking back to the start. The no-argument constructor seeds itself differently on every call, so each run reads a different set of element positions. For a file whose values spread widely, the min and max found from 50 picks out of 1000 elements change from run to run. Nothing in the primitive lets a user hold the picks steady.

The need is reproducibility, not better sampling. `java.util.Random` documents its generator algorithm, so one seed gives the same sequence of `nextDouble` values on any JVM. The same size and the same n therefore give the same list of positions, and reading the same file at those positions gives the same min and max. Passing a user-supplied seed to `new Random(long)` is all the feature needs.

I read the switch the same way the file already reads its other optional switch. `MA.find("/SCALEKW")` decides whether /SCALEKW was given. In the same style, `MA.find("/SEED")` picks between `new Random(MA.getL("/SEED", 0))` and the present `new Random()`. `MA.getL` with a default is already how /RANDOM is read, and it returns a value that widens to the long the constructor takes. Checking presence with find, rather than treating a default of 0 as "no seed", keeps 0 usable as a real seed. It also keeps the unseeded path exactly as it is.

I considered seeding by default, for example from the file size, so that every sampled run would repeat. That would silently change what existing users get. A caller that builds the command as "prescaler IN=" plus a file name and /RANDOM, and reads `table` afterwards, would go from fresh draws to fixed draws without asking. Keeping the seed opt-in leaves every current invocation alone.

Edge cases follow from where the seed is used. The `Random` is only built inside `if (sampled)`. So /SEED without /RANDOM, or with a /RANDOM that ends up reading the whole file, has no effect. An example is p = -200 on 150 elements, where n = 200 is not below size. That is correct, since no picks are drawn, and the class documentation should say so. Repeated picks still happen with a seed, and they still leave the range unchanged. The seek back to 0 still gives OUT a whole copy. Magnitude mode changes only how each picked buffer is folded in by take, not which positions are drawn, so a seed fixes those runs too.

As an example, take 1000 elements and /RANDOM=5. Today, n = Math.ceil(1000 * 5 / 100) = 50 positions are drawn from an unseeded generator. Two runs give two unrelated sets of 50 positions and, in general, two different (Y1, Y2) pairs. With /RANDOM=5 /SEED=7, both runs build `new Random(7)`, draw the same 50 values of `Math.floor(r.nextDouble() * 1000)`, and store identical Y1 and Y2. With /RANDOM=5 and no /SEED, the behaviour is the current one.

Besides the construction of the generator, the class documentation needs a sentence describing /SEED alongside /RANDOM and OUT/SCALEKW. The comment above the draw loop also needs a note on when picks repeat across runs. The table, the keyword written under /SCALEKW, the return codes and process are untouched, because the seed only changes which positions open reads.

A test should run the primitive twice on one file with the same /RANDOM and /SEED and check that `table` holds equal Y1 and Y2 both times. A run with a different seed on a file with widely spread values should be able to give a different range. A run with /SEED but no /RANDOM should give the same table as a plain full read. The test should also confirm that /SEED=0 is honoured as a seed rather than ignored.

@@ -18,8 +18,10 @@
  * magnitude when the abscissa is a frequency, else by their real and imaginary parts.
  * <p>
  * /RANDOM=p reads only elements picked at random: p percent of them for p &gt; 0, at most -p of
- * them for p &lt; 0 (all of a file that holds no more). OUT= copies the file, and /SCALEKW=K puts
- * the table into the copy's keyword K.
+ * them for p &lt; 0 (all of a file that holds no more). /SEED=s makes the random picks repeatable:
+ * the same file, /RANDOM and s always pick the same elements and so give the same table, while
+ * without /SEED each run picks afresh. /SEED does nothing when the whole file is read. OUT= copies
+ * the file, and /SCALEKW=K puts the table into the copy's keyword K.
  */
 public class prescaler extends Primitive {
   /** The scale table: empty until the file has been read. */
@@ -55,7 +57,9 @@
     double n = (p > 0) ? Math.ceil(size * p / 100) : -p;
     sampled = (p != 0 && n < size);
     if (sampled) {
-      Random r = new Random();
+      // /SEED fixes the sequence of picks, since Random yields one sequence for one seed; 0 is a
+      // seed like any other, so presence is checked rather than the value.
+      Random r = MA.find("/SEED") ? new Random(MA.getL("/SEED", 0)) : new Random();
       // Picks may repeat, which leaves the range unchanged; the seek rewinds the input so OUT
       // still gets a whole copy.
       for (int i = 0; i < n; i++) take(hi.getData(Math.floor(r.nextDouble() * size)));
